The `invoke` method that builds the `RegisterReq` is harder to maintain than it should be. The VID account is cast once and then read again through `source.account`, so the later reads depend on a smart cast. The email type is assigned in four separate branches. The rule that an `umaVid` of 0 goes out as null is written twice, once per field. Please restructure this so that each rule is stated in one place and the method reads as a plain list of fields. The resulting request must stay exactly the same for every account and both Boolean values.

The `invoke` method mixes two kinds of work. Part of it copies values into the request, and part of it decides what those values are. The decisions are the email type, the null handling for `vid`, and the null handling for `umaVid`, and two of these three are spelled out more often than necessary. Nothing is wrong with the request it produces today, so I treat this as a rewrite of the method's structure with an identical result.

The identity fields are the first awkward spot. The cast `(source.account as VidAccount)` sits inside the `setDevice_id` argument, and the following reads of `vidPassword`, `vid` and `vidSid` go back to `source.account` without a cast. They compile only because Kotlin smart-casts a stable property after the first cast. If `account` ever became a `var` or gained a custom getter, three lines that look unrelated to the cast would stop compiling. Binding the cast result to a local `vidAccount` makes the dependency explicit and means the property is read once.

The cast has to stay where it effectively is now, after `setBase` and before any identity field. The KDoc promises a `ClassCastException` when the account is not a `VidAccount`, and a plain `as` on its own line keeps that. I do not want `as?` with a fallback, because that would quietly send a request without identity fields. The `vid` rule appears only once, so I leave its condition alone and change only where `vid` is read from.

The email type is the second spot. Four branches each call `setEmail_type` with a different constant's `value`, so the reader has to check that every branch sets the same field. A `when` that returns an `EmEmailType` separates the choice from the assignment, and I move it into a private `resolveEmailType` function. The order of the tests matters because an account could have more than one flag set. I therefore keep the sequence and carry the comment about the first true flag over to the new function. For an account where `isBizMail` and `isXMail` are both true and the flag tested before them is false, the present chain sends `EMAILTYPE_BIZMAIL.value`, and the `when` picks the same constant. With no flag set, both forms end at `EMAILTYPE_FOREIGN`.

The third spot is `umaVid`. Both branches fetch it from `UmaVidManager.getInstance()`, open an `apply` block, and repeat the conversion of 0 to null, although they differ only in the setter. The `apply` block also makes `this` mean the number inside a block where it otherwise means the request, which is easy to misread. I read the value once, convert it with `takeIf { it != 0L }`, and let the `if` select only the target field.

Two inputs show that the result holds. With `isUpdateUmaVid` true and an `umaVid` of 0, the present code calls `setUpdate_uma_vid(null)`; in the new form `takeIf` yields null and the same setter receives it. With `isUpdateUmaVid` false and an `umaVid` of 42, both versions call `setSkip_uma_vid(42)` and leave the update field untouched. The manager is still asked exactly once per request, after the device info is set.

I considered one shared helper for turning unset ids into null, since `vid` and `umaVid` look similar. The rules differ, though: `vid` treats both 0 and `Long.MIN_VALUE` as unset, while `umaVid` treats only 0 that way. A common helper would either change what is sent for an `umaVid` of `Long.MIN_VALUE` or need a parameter that hides the difference, so I keep the two rules separate.

A test should compare whole requests instead of the new function. It should cover each email flag alone, two flags together, and no flag at all. It should also cover an `umaVid` of 0 and of a nonzero value for both Boolean arguments, checking that the other field stays unset. A `vid` of 0, `Long.MIN_VALUE` and 42 should give a `uin` of null, null and 42. An account that is not a `VidAccount` should still throw `ClassCastException`.

@@ -19,19 +19,33 @@
     val account: Account
 ) : (Boolean) -> RegisterReq {
     /**
+     * The flags are tested in order, so the first one that is true wins, and an account with none
+     * of them set is sent as foreign.
+     */
+    private fun resolveEmailType(): EmEmailType {
+        return when {
+            account.isQQ -> EmEmailType.EMAILTYPE_QQ
+            account.isBizMail -> EmEmailType.EMAILTYPE_BIZMAIL
+            account.isXMail -> EmEmailType.EMAILTYPE_XMAIL
+            else -> EmEmailType.EMAILTYPE_FOREIGN
+        }
+    }
+
+    /**
      * source.account must be a VidAccount, or the cast throws ClassCastException. device_id
      * carries the refresh token and the email field carries vidPassword.
      */
     override fun invoke(isUpdateUmaVid: Boolean): RegisterReq {
         return RegisterReq().apply {
             setBase(NetDataSource.baseReq)
-            setDevice_id((source.account as VidAccount).refreshToken)
-            setEmail(source.account.vidPassword)
-            val vid = source.account.vid
+            val vidAccount = source.account as VidAccount
+            setDevice_id(vidAccount.refreshToken)
+            setEmail(vidAccount.vidPassword)
+            val vid = vidAccount.vid
             // A vid of 0 or Long.MIN_VALUE counts as unset and sends a null uin. For example, vid
             // 0 gives null, while vid 42 gives 42.
             setUin(if (vid == 0L || vid == Long.MIN_VALUE) null else vid)
-            setTicket(source.account.vidSid)
+            setTicket(vidAccount.vidSid)
             setAcct_id(account.acctId.toLong())
             // Only the recv and send blocks of the built AddAcctReq are used here, so all of
             // buildAddAcctReq's profile and password rules apply to registration too.
@@ -40,27 +54,14 @@
             setSend(addAcctReq.send)
             setDevice_info(NetDataSource.getDeviceInfo())
 
-            // The flags are tested in order, so the first one that is true wins, and an account
-            // with none of them set is sent as foreign.
-            if (account.isQQ) {
-                setEmail_type(EmEmailType.EMAILTYPE_QQ.value)
-            } else if (account.isBizMail) {
-                setEmail_type(EmEmailType.EMAILTYPE_BIZMAIL.value)
-            } else if (account.isXMail) {
-                setEmail_type(EmEmailType.EMAILTYPE_XMAIL.value)
-            } else {
-                setEmail_type(EmEmailType.EMAILTYPE_FOREIGN.value)
-            }
+            setEmail_type(resolveEmailType().value)
             // Exactly one of the two umaVid fields is set per request, and an umaVid of 0 is sent
             // as null.
+            val umaVid = UmaVidManager.getInstance().umaVid.takeIf { it != 0L }
             if (isUpdateUmaVid) {
-                UmaVidManager.getInstance().umaVid.apply {
-                    setUpdate_uma_vid(if (this == 0L) null else this)
-                }
-            }else{
-                UmaVidManager.getInstance().umaVid.apply {
-                    setSkip_uma_vid(if (this == 0L) null else this)
-                }
+                setUpdate_uma_vid(umaVid)
+            } else {
+                setSkip_uma_vid(umaVid)
             }
         }
     }
